The accurate-placement wrapper lets the block compute its placement state from the raw encoded hit and only corrects the hit afterwards. Any block whose placement logic reads the hit position therefore sees a point two or more blocks away from where the player actually clicked. The real hit should be restored before the block is asked for its state, so blocks decide from true coordinates. The decoded facing, axis and higher bits must stay exactly as they are. Decoding the hit should also be separate from applying properties, so each part can be read and checked on its own.

Today the wrapped call comes first. `original.call(instance, context)` runs with the context exactly as the client sent it. Only afterwards does the method read `context.method_17698()` and subtract `blockPos.method_10263()` to get a local `hitX`. It bails out below 2, derives `stateId` as `(int) (hitX - 2) / 2`, and rebuilds the hit with `hitX % 2` through `ItemUsageContextAccessor.setHit`. The correction is real, but it lands after the one call that most needs it. Whatever the block's `getPlacementState` does with the hit position, it does with the encoded value.

The root cause is ordering. The decode, the hit rewrite and the property application all sit in one method body, and the hit rewrite sits after the call and its early null return on `state`. Nothing in the decode depends on `state`, though. The local `hitX`, the `stateId` and the rebuilt `class_3965` come only from the context and `blockPos`. That means the whole decode can move ahead of the wrapped call without touching how the result is interpreted.

Take a local hit offset of 40.5 as an example. Under the present lines, the block computes its state while the hit x is `blockPos.method_10263() + 40.5`. Only then does `stateId` become `(int) 38.5 / 2`, which is 19, and the hit become `blockPos.method_10263() + 0.5`. Under the new lines, the hit is already `blockPos.method_10263() + 0.5` when the block runs, and `stateId` is still 19. The low four bits still give 3 for the facing branch, `19 % 3` is still 1 for the axis branch, and the masked 16 still sets `field_12494` to 1 and the extra properties. For a local offset of 0.7, both versions leave the hit alone and return the block's own state unchanged.

I pull the decode into a helper that takes the context and the block position. It returns the code, or -1 when the offset is below 2, and writes the corrected hit back as a side effect. The rebuild of the hit result gets its own small helper. That keeps the `field_1333` split between the `method_17778` factory and the constructor that carries `method_17781()` in one place, with its comment intact. Both helpers are private static and marked `@Unique`, so they cannot collide with anything on the target class when the mixin is merged. That needs the `Unique` import alongside `Mixin`.

One alternative is a second injector at the head of the item's `getPlacementState` that rewrites the hit there. I would then have to carry the decoded id from that injection to this one, through a field or a thread-local, on a class that is probably shared across worlds and threads. Keeping a single wrap means the decode and the application see the same context in the same frame, with no state between them.

Another option is to call the original twice, once before and once after the correction. That doubles whatever work and side effects the block's placement has, and it still leaves the result depending on the encoded hit. I rule it out.

Inside the wrapper, the new order is: take `blockPos`, decode, call the original, return `null` if the state is null, return the state as is if the id is negative, then fall through to the unchanged facing and bit logic. `-1` is a safe sentinel. Once `hitX` is at least 2, `(int) (hitX - 2)` is never negative, and an int division by 2 keeps it non-negative. Even a huge offset saturates at `Integer.MAX_VALUE` and stays positive.

A NaN offset fails `hitX < 2`, casts to 0 and decodes as 0, which is what the present lines do as well.

One behavioural difference a caller could notice: when the block returns `null`, the hit has now already been rewritten. Before, a null state left the context untouched. Nothing here reads the context after a null placement, and the placement fails either way. Any code outside that inspects the context after a refused placement would probably rather see the real hit anyway, but that is worth keeping in mind.

The other intended difference is that a block's placement may now produce a different base state, because it reads a genuine hit. That is the point of the change. It means the facing branch starts from the state the block really wants. The `class_2244` check with `method_26166(context)` already ran against the corrected context before, since `setHit` happened ahead of it, so that check is unaffected.

The lambdas and the `field_12494`, `field_12534`, `field_12518` and `field_12485` handling below the facing section are untouched. So is the rule that only a masked value of exactly 16 applies the extra properties. The encoding itself, two units of offset per step starting at 2, is what the sending side relies on, so the decode keeps the exact expressions it has now.

The header comment describes the flow in order and would now be wrong about when the hit is written back. I reword it to say the real hit is restored before the block is asked, and keep the rest of its description.

A test should pin several things. A block whose placement reads the hit x must see a local offset in the range from 0 up to 2, never the encoded value. An offset of 40.5 must still yield facing code 3, axis index 1 and a `field_12494` of 1. An offset of 72.5 gives id 35 and must stop after setting 2. An offset below 2 must leave the context's hit identical to the one the client sent. A non-`field_1333` hit must still keep its `method_17781()` flag after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decodes a requested block state from the x coordinate of the placement hit and applies it to the
- * state the block would place. The block's getPlacementState call is wrapped. The hit is reduced
- * to its offset modulo 2 and written back through ItemUsageContextAccessor. The low four bits of
- * the code then pick a facing or an axis, and the higher bits set field_12494 plus, at exactly 16,
+ * state the block would place. The block's getPlacementState call is wrapped. Before the block is
+ * asked for its state, the hit is reduced to its offset modulo 2 and written back through
+ * ItemUsageContextAccessor, so the block only ever sees the real hit. The low four bits of the
+ * code then pick a facing or an axis, and the higher bits set field_12494 plus, at exactly 16,
  * a few more properties.
  */
 package dev.valrotix.overflow.mixin.tools;
@@ -27,6 +28,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1747.class)
@@ -39,34 +41,19 @@
         )
 	)
     private class_2680 accurateBlockPlacement(class_2248 instance, class_1750 context, Operation<class_2680> original) {
+        class_2338 blockPos = context.method_8037();
+
+        // Decode first, so the block computes its placement from the real hit position
+        // rather than from the encoded one.
+        int stateId = decodeStateId(context, blockPos);
+
         var state = original.call(instance, context);
         if (state == null) return null;
 
-        class_243 hitPos = context.method_17698();
-        class_2338 blockPos = context.method_8037();
-
-        // hitX is translated from global position to local.
-        double hitX = hitPos.field_1352 - blockPos.method_10263();
-
-        // Offsets below 2 carry no encoded state.
-      if (hitX < 2) {
+        // A negative id means the hit carried no encoded state.
+        if (stateId < 0) {
             return state;
         }
-
-        // The requested state is encoded in the hit offset above 2, two units per step.
-        int stateId = (int) (hitX - 2) / 2;
-
-        // Re-calculate the real hit position
-        hitPos = new class_243(blockPos.method_10263() + (hitX % 2), hitPos.method_10214(), hitPos.method_10215());
-
-        // Replace the context's hit result with the corrected position.
-        class_3965 hitResult = ((ItemUsageContextAccessor) context).getHit();
-        // A field_1333 hit is rebuilt with the method_17778 factory; any other keeps
-        // method_17781() through the constructor.
-        class_3965 newRayTraceResult = hitResult.method_17783() == class_239.class_240.field_1333
-                ? class_3965.method_17778(hitPos, hitResult.method_17780(), blockPos)
-                : new class_3965(hitPos, hitResult.method_17780(), blockPos, hitResult.method_17781());
-        ((ItemUsageContextAccessor) context).setHit(newRayTraceResult);
 
         var facingProperty = state.method_28501().stream()
                 .filter(prop -> prop instanceof class_2753)
@@ -123,4 +110,40 @@
 
         return state;
 	}
+
+    // Reads the code encoded in the hit offset and, when there is one, writes the real hit back
+    // through ItemUsageContextAccessor. Returns -1 when no state is encoded.
+    @Unique
+    private static int decodeStateId(class_1750 context, class_2338 blockPos) {
+        class_243 hitPos = context.method_17698();
+
+        // hitX is translated from global position to local.
+        double hitX = hitPos.field_1352 - blockPos.method_10263();
+
+        // Offsets below 2 carry no encoded state; the hit is left as sent.
+        if (hitX < 2) {
+            return -1;
+        }
+
+        // The requested state is encoded in the hit offset above 2, two units per step.
+        int stateId = (int) (hitX - 2) / 2;
+
+        // Re-calculate the real hit position
+        hitPos = new class_243(blockPos.method_10263() + (hitX % 2), hitPos.method_10214(), hitPos.method_10215());
+        rewriteHit(context, hitPos, blockPos);
+
+        return stateId;
+    }
+
+    // Replaces the context's hit result with one at the corrected position.
+    @Unique
+    private static void rewriteHit(class_1750 context, class_243 hitPos, class_2338 blockPos) {
+        class_3965 hitResult = ((ItemUsageContextAccessor) context).getHit();
+        // A field_1333 hit is rebuilt with the method_17778 factory; any other keeps
+        // method_17781() through the constructor.
+        class_3965 newRayTraceResult = hitResult.method_17783() == class_239.class_240.field_1333
+                ? class_3965.method_17778(hitPos, hitResult.method_17780(), blockPos)
+                : new class_3965(hitPos, hitResult.method_17780(), blockPos, hitResult.method_17781());
+        ((ItemUsageContextAccessor) context).setHit(newRayTraceResult);
+    }
 }
